When one class has the same practical link arranged more than once, with different teachers or different weeks, each arrangement is its own statistics row and the row type offers no way to bring them together. The export then repeats the class line, and readers must collect teachers and weeks by eye. A row should be able to take in another row for the same class and link, listing every teacher once and showing the weeks as one tidy text. Rows for different classes or links must be refused. Rows that are never combined must export exactly as today.

The row type today is a plain carrier. Its own header comment says that it carries no logic beyond its getters and setters, and the same comment says that a row describes a class rather than a student. Those two statements sit awkwardly together. If a row stands for a class, then two arrangements of the same link for that class belong in one row, yet the type has nothing that can put them there.

The cause is in the two cells that can hold several values. The teacher text is a single String, and its getter comment tells callers that any list of teachers has to be joined before it is set. The practice weeks are plain text too, with no parsing. Both setters simply overwrite the field, so whoever wants to combine two rows has to split, compare and join both texts outside the row, knowing the conventions of each.

I know that the business class for weekly settings gathers these rows into a list, replaces the commas in the teacher text with a carriage return and line feed, and hands the row type to the Excel exporter. So commas are the separator before that step and line breaks are the separator after it. Any joining I add has to understand both forms, or it would treat a converted cell as one long teacher name.

I want the row itself to do the combining. The alternative is to leave it to the export code, but then the knowledge of what identifies a row and how its cells are written moves away from the fields. Another option is to keep a list of teachers and a set of weeks as extra fields. I avoid that because the exporter probably inspects the fields of this class, and I would rather not give it new ones to meet. Working directly on the two existing texts keeps the columns as they are.

First I need to say when two rows belong together. The link number and the class name are the core, but a class name alone may repeat across majors or years, so grade, major, department and offering unit are compared as well. Those four go through Objects.equals, so two rows that both lack a major still agree on it. The link number and the class name are stricter: if either is null on the receiving row, the answer is no, and a null on the other side fails the equals call. Two incomplete rows must not collapse into one merely because both are blank.

The check is public because grouping code has to ask the question before it combines anything. The combining method, which I call absorb, asks it again and throws IllegalArgumentException when the rows do not match. Quietly ignoring a mismatched row would drop an arrangement from the statistics, and quietly accepting it would put a teacher on the wrong class. A null argument counts as a mismatch and gets the same exception.

For teachers, I split both texts on commas and line breaks, trim each name and collect the names in a LinkedHashSet. That keeps each name once, in the order in which it first appears. Take a row whose teacher text is "T1,T2" and a second one with "T2,T3". With the present class the best a caller gets from the setter is a replacement, "T2,T3", or two separate rows. With the new method the first row ends up holding "T1,T2,T3".

The separator of the result follows the inputs. If either text contains a line feed, the names are joined with a carriage return and line feed; otherwise a comma is used. There is one case to know about: two cells with a single teacher each look the same before and after the conversion, so they join with a comma. Combining rows before the commas are converted is therefore the natural order, and the existing replacement then works on the combined text without any change.

For weeks, plain joining is not good enough. A row with "1-3" and another with "3,4,8" would give "1-3,3,4,8", which names week 3 twice and hides that the first four weeks are continuous. I expand the parts into a sorted set, here 1, 2, 3, 4 and 8, and write them back with consecutive weeks as a range. The result is "1-4,8".

The text carries no guarantee about its format, so I must not assume that it is always numeric. A part is read only if it is one or two digits, optionally followed by a hyphen and one or two more digits. If any part is something else, the row falls back to joining the distinct parts with commas: "1-3" together with "第5周" becomes "1-3,第5周". A reversed range such as "6-3" would expand to nothing and vanish from the result, so it also takes the fallback, and "6-3" with "8" gives "6-3,8". Untidy text is better than a lost week.

Blank values need care in both cells. If the other row has no text, the present one stays as it is; if this row has none, it takes the other text unchanged. When both week texts are equal I also leave the cell alone, so "1,2,3" combined with itself does not turn into "1-3". Tidying happens only when there really is something to combine.

The remaining columns stay with the receiving row. Name, type, credit and number of weeks describe the link, and I see no sound rule for choosing between two differing values, so the method comment says that they are kept. One limit is inherent in a single line: if one teacher takes the first weeks and another the later ones, the combined row no longer shows who takes which. Two different teachers with identical text also become one entry. That is why combining stays an explicit call and never happens inside a setter.

Several comments have to move with the behaviour. The header may no longer claim that there is no logic, and the note on the practice weeks has to say that setting them still involves no parsing while combining does read them. The field comments for the two cells should name the accepted forms. The getters and setters keep their bodies, so the existing export code compiles and gets the same texts as before. The export only shows fewer lines once its code starts to group rows, which is a separate step.

Tests should pin the teacher example in both separator forms, the week examples "1-4,8", "1-3,第5周" and "6-3,8", and the blank cases on either side. They should also check that rows differing only in grade or major do not match, that rows without a class name never match, and that a refused row leaves the receiver unchanged. The last holds because the check comes before either cell is touched.

@@ -2,16 +2,24 @@
  * Holds one Excel export row of offering-unit statistics: link number, name, type, credit and
  * weeks, supervising-teacher text, grade, department, major, class and practice weeks, each
  * labelled by an ExcelExport header name. Unlike KPracticalArrangeStatisticDto, it has no group,
- * student or title fields, so a row describes a class rather than a student. It carries no logic
- * beyond its getters and setters.
+ * student or title fields, so a row describes a class rather than a student. Beyond its getters
+ * and setters it can absorb another row for the same class and link, which joins the teachers and
+ * the practice weeks of both.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
 
 import com.talvirio.component.annotation.ExcelExport;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>Title: KPracticalStatisticDto.java</p>
  * <p>Description:按开课单位 导出教师指导的参数</p>
+ * <p>同一班级同一环节的多条安排可合并为一行</p>
  */
 public class KPracticalStatisticDto {
     /**
@@ -51,7 +59,7 @@
     private Integer weekNum;
 
     /**
-     * 指导教师
+     * 指导教师，多位教师以逗号或换行分隔
      */
     @ExcelExport(name = "指导教师")
     private String userIdlist;
@@ -81,7 +89,7 @@
     private String className;
 
     /**
-     * 实践周次
+     * 实践周次，如 1-4,8
      */
     @ExcelExport(name = "实践周次")
     private String practiceWeeks;
@@ -142,7 +150,7 @@
 
     /**
      * A single String exported under 指导教师; any list of teachers has to be joined into text before
-     * it is set.
+     * it is set. Absorbing another row adds that row's teachers to the text.
      */
     public String getUserIdlist() {
         return userIdlist;
@@ -153,6 +161,22 @@
     }
 
     /**
+     * Adds teachers to the text, each one once and in the order first met. Line breaks separate
+     * them if either text already has some, commas otherwise.
+     */
+    private void addTeachers(String otherTeachers) {
+        if (isBlank(otherTeachers)) {
+            return;
+        }
+        if (isBlank(userIdlist)) {
+            userIdlist = otherTeachers;
+            return;
+        }
+        boolean multiLine = userIdlist.contains("\n") || otherTeachers.contains("\n");
+        userIdlist = String.join(multiLine ? "\r\n" : ",", splitValues(userIdlist + "," + otherTeachers));
+    }
+
+    /**
      * Grade as a nullable Integer.
      */
     public Integer getGrade() {
@@ -192,7 +216,38 @@
     }
 
     /**
-     * Weeks are carried as plain text, with no parsing or range checks.
+     * Whether the other row is about the same link for the same class. A row without a link number
+     * or a class name matches nothing.
+     */
+    public boolean describesSameClass(KPracticalStatisticDto other) {
+        if (other == null || courseNo == null || className == null) {
+            return false;
+        }
+        return courseNo.equals(other.courseNo)
+                && className.equals(other.className)
+                && Objects.equals(grade, other.grade)
+                && Objects.equals(majorName, other.majorName)
+                && Objects.equals(departmentName, other.departmentName)
+                && Objects.equals(kdepartmentName, other.kdepartmentName);
+    }
+
+    /**
+     * Takes the teachers and practice weeks of another row for the same class and link into this
+     * one. All other columns keep the values of this row.
+     *
+     * @throws IllegalArgumentException if the other row is about another class or link
+     */
+    public void absorb(KPracticalStatisticDto other) {
+        if (!describesSameClass(other)) {
+            throw new IllegalArgumentException("Only rows of the same class and link can be combined");
+        }
+        addTeachers(other.userIdlist);
+        addPracticeWeeks(other.practiceWeeks);
+    }
+
+    /**
+     * Weeks are carried as plain text, and setting them does no parsing or range checks. Only
+     * absorbing another row tries to read them as numbers.
      */
     public String getPracticeWeeks() {
         return practiceWeeks;
@@ -201,4 +256,75 @@
     public void setPracticeWeeks(String practiceWeeks) {
         this.practiceWeeks = practiceWeeks;
     }
+
+    /**
+     * Adds weeks to the text. Consecutive weeks are written as a range; if any part is not a week
+     * or a range of weeks, the distinct parts are only joined with commas.
+     */
+    private void addPracticeWeeks(String otherWeeks) {
+        if (isBlank(otherWeeks) || otherWeeks.equals(practiceWeeks)) {
+            return;
+        }
+        if (isBlank(practiceWeeks)) {
+            practiceWeeks = otherWeeks;
+            return;
+        }
+        Set<String> parts = splitValues(practiceWeeks + "," + otherWeeks);
+        SortedSet<Integer> weeks = readWeeks(parts);
+        practiceWeeks = weeks.isEmpty() ? String.join(",", parts) : writeWeeks(weeks);
+    }
+
+    /**
+     * Expands weeks and ranges into single weeks; empty if any part cannot be read.
+     */
+    private static SortedSet<Integer> readWeeks(Set<String> parts) {
+        SortedSet<Integer> weeks = new TreeSet<>();
+        for (String part : parts) {
+            if (!part.matches("\\d{1,2}(-\\d{1,2})?")) {
+                return new TreeSet<>();
+            }
+            String[] bounds = part.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first > last) {
+                return new TreeSet<>();
+            }
+            for (int week = first; week <= last; week++) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    private static String writeWeeks(SortedSet<Integer> weeks) {
+        StringBuilder text = new StringBuilder();
+        for (int week : weeks) {
+            if (weeks.contains(week - 1)) {
+                continue;
+            }
+            int last = week;
+            while (weeks.contains(last + 1)) {
+                last++;
+            }
+            text.append(text.length() > 0 ? "," : "").append(week);
+            if (last > week) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Set<String> splitValues(String text) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : text.split("[,\r\n]+")) {
+            if (!isBlank(value)) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
